The ad stack that decides which ad gets reported as "current" only ever grows. Pushing an entry that is already tracked, such as an ad shown again or the last entry that `remove` deliberately keeps, stacks a second copy. Nothing limits how many entries pile up when callers miss a `remove`. Over a long session the list fills with stale and duplicate entries, and one `remove` can leave an older copy of the same ad behind. Re-pushing a tracked entry should bring it to the top rather than duplicate it, and the stack should stay bounded.

Today `push` checks whether the `DualKey` qualifies and, if so, calls `adStack.push(dualKey)` and `dumpStack()`. A key qualifies if `hasFirst()` is true, `first` is non-null and its source type is reward video, full video, interaction or splash. It also qualifies if there is no usable first value but `hasSecond()` is true and `second` is non-null. Nothing checks whether the same entry is already in the list, and nothing caps the list's size. `LinkedList.push` adds at the head and `peekTop` reads the head, so the newest entry is what `reportCurrent` reports.

The growth comes from two things. First, `remove` refuses to act when the list has one element. The last ad therefore always stays, probably so `reportCurrent` still has something to attribute to. If that same ad is pushed again later, the list holds two copies of it. Second, `remove` is the only way out besides `pop`. Any show path in the calling wrapper that pushes but never reaches its `remove` leaves an entry behind for good. Nothing ever trims such entries.

Here is a concrete sequence with the present lines, writing the head first. Push A gives [A]. Remove A is refused because the size is 1, so the list stays [A]. Push B gives [B, A]. Push A gives [A, B, A]. Remove A drops only the first occurrence and leaves [B, A]. At that point `reportCurrent` attributes to B, even though B may have been closed long ago and only lingers because its own `remove` was never reached. In the end the duplicate A is not what lets B resurface as the top.

I want `push` to move the entry to the top when it is already tracked, and to add a fresh one otherwise. The same sequence then goes like this. Push A gives [A]. Remove A is refused, leaving [A]. Push B gives [B, A]. Push A takes the old A out and puts it back at the head, giving [A, B]. Remove A gives [B]. That is the same top as before for this run. The difference shows when the list holds more entries. Each ad now appears at most once, so removing it really does take it out of the stack. A leftover copy no longer silently becomes the top.

For the equality check I reuse `LinkedList.remove(Object)`. `remove(DualKey)` already relies on exactly that call, so "is this entry tracked" means the same thing in both places. Whether that is identity or value equality depends on how `DualKey` implements `equals`, which is probably identity unless the class overrides it. Either way, push and remove agree. The alternative is to scan with `==` myself. That could disagree with `remove` if `DualKey` ever gains a value-based `equals`, so I avoid it.

Deduplication alone does not protect against callers that push and never remove distinct entries. For that I add a bound, `MAX_STACK_SIZE`, of 16. These are full-screen style ads and a second-key fallback, so realistically only a handful are ever layered on top of each other. Sixteen leaves generous headroom while still keeping a forgotten entry from living for the whole process. When the bound is exceeded, the oldest entries, which sit at the tail because `push` adds at the head, are dropped with `removeLast`. The top is never touched by trimming, so `reportCurrent` keeps reporting the most recently pushed entry.

The qualification check currently sits inline in `push` as nested branches with two early exits, one of them a bare `return` after the source-type test. I pull it into a private static `isTrackable` so `push` can read as "qualify, de-duplicate, push, trim, dump". The branch order has to be preserved exactly. If `hasFirst()` is true and `first` is non-null, the answer is decided by the source type alone. An ad of another type with a second key present is still rejected, just as the present `return` after the type check rejects it. Only when there is no usable first value does the second-key test apply. Getting this wrong would change which entries get tracked, and that is not part of this task.

Trimming gets its own small private method instead of a loop inside `push`. `pop` and `remove` only ever shrink the list, so `push` is the only caller today. A named method also keeps the bound in one place for anyone who adds another way of inserting later.

Edge cases. Re-pushing the entry that is already on top takes it out and puts it straight back. The order is unchanged and `dumpStack` runs as before. Re-pushing an entry that does not qualify leaves any existing copy in place, because the qualification check returns before anything is touched. That matches today, where a non-qualifying push is a no-op. A `remove` for an entry that trimming already evicted finds nothing, because `LinkedList.remove` returns false. The following `dumpStack` is only a debug description, so that path is harmless. The one-element rule in `remove` stays exactly as it is, and so do `pop` and `reportCurrent`.

What callers notice: `push(currentAd)` and `remove(key)` keep their signatures and still compile unchanged. Two things differ. A repeated push no longer creates a second copy, and once more than 16 distinct entries accumulate the oldest are forgotten. I also document both points on `push` and next to the constant, so nobody reading `reportCurrent` later assumes the stack is a complete history.

Concurrency is untouched. The list was never synchronized and I am not adding locking here, so the operations are exactly as thread-safe as the existing `push` and `remove`. That is a separate concern from stack hygiene.

A test should pin down several things. Push A, push B, push A should leave two entries with A on top. Pushing 17 distinct qualifying keys should leave 16, with the first one pushed gone and the last one pushed on top. A key with a non-null first value of a non-qualifying type plus a second key should still be ignored. A key with `hasFirst()` true but a null `first` and a usable second key should still be tracked. Finally, `remove` on a single remaining entry should still leave it in place.

@@ -10,6 +10,12 @@
     private static final String logTag = StringCipher.decrypt(new byte[]{},
             new byte[]{});
 
+    /**
+     * Upper bound on the number of tracked entries. Newest entries sit at the head of
+     * {@link #adStack}; once this bound is exceeded the oldest entries at the tail are dropped.
+     */
+    private static final int MAX_STACK_SIZE = 16;
+
     private final LinkedList<DualKey> adStack = new LinkedList<>();
 
     private AdStackManager() {
@@ -20,6 +26,21 @@
             return null;
         }
         return adStack.peek();
+    }
+
+    // Only full-screen style ads, or entries that carry a second key, are tracked
+    private static boolean isTrackable(DualKey dualKey) {
+        if (dualKey.hasFirst()) {
+            AdInfo3 first = dualKey.first;
+            if (first != null) {
+                AInfoAdSourceType sourceType = first.getSourceType();
+                return sourceType == AInfoAdSourceType.REWARD_VIDEO
+                        || sourceType == AInfoAdSourceType.FULL_VIDEO
+                        || sourceType == AInfoAdSourceType.INTERACTION
+                        || sourceType == AInfoAdSourceType.SPLASH;
+            }
+        }
+        return dualKey.hasSecond() && dualKey.second != null;
     }
 
     // Builds debug descriptions of the stack and its top entry
@@ -41,6 +62,13 @@
         }
     }
 
+    // Drops the oldest entries so the stack never grows past MAX_STACK_SIZE
+    private void trimToCapacity() {
+        while (adStack.size() > MAX_STACK_SIZE) {
+            adStack.removeLast();
+        }
+    }
+
     public static AdStackManager getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -53,22 +81,19 @@
         dumpStack();
     }
 
+    /**
+     * Pushes {@code dualKey} as the current ad. If the same entry is already tracked it is
+     * moved to the top instead of being stacked a second time, and the stack is kept within
+     * {@link #MAX_STACK_SIZE} entries by dropping the oldest ones.
+     */
     public void push(DualKey dualKey) {
-        if (dualKey.hasFirst()) {
-            AdInfo3 first = dualKey.first;
-            if (first != null) {
-                AInfoAdSourceType sourceType = first.getSourceType();
-                if (sourceType == AInfoAdSourceType.REWARD_VIDEO || sourceType == AInfoAdSourceType.FULL_VIDEO || sourceType == AInfoAdSourceType.INTERACTION || sourceType == AInfoAdSourceType.SPLASH) {
-                    adStack.push(dualKey);
-                    dumpStack();
-                }
-                return;
-            }
+        if (!isTrackable(dualKey)) {
+            return;
         }
-        if (dualKey.hasSecond() && dualKey.second != null) {
-            adStack.push(dualKey);
-            dumpStack();
-        }
+        adStack.remove(dualKey);
+        adStack.push(dualKey);
+        trimToCapacity();
+        dumpStack();
     }
 
     public void reportCurrent() {
